The festival screen always opens on the 法定节假日 page. Nothing a caller puts in the launching intent can open it on 二十四节气 or 热门节日, even though the screen already keeps a "first page" value that never changes. Tabs and pages are also tied together by comparing tab text against three repeated string literals, so relabelling a tab silently breaks navigation.

Callers should be able to open the screen on any of the three pages, either by position or by the tab's label. Plain launches must still open the first page, and the tab strip must always match the page shown.

Right now the screen builds three tabs from literal strings and three fragments in a separate method, and keeps them in step in two different ways. A swipe ends in `onPageSelected`, which selects the tab at the same position. A tap on a tab ends in `onTabSelected`, which compares `tab.getText()` against the same three literals again and moves the pager to 0, 1 or 2. So the mapping from tab to page lives in three places: the `addTab` calls, the `fraglist.add` calls and the `if` chain. The comments admit this: one says the tab order must match the fragment order, another says a renamed tab would no longer move the pager. It works, but only because the strings are copied exactly.

The start page is worse. There is a field `index` documented as "The page shown first once the adapter is set", and `AddFragment` passes it to `setCurrentItem`. But `index` is initialised to 0 and nothing ever assigns it. Whatever launches the screen, the user lands on 法定节假日. The only launcher I know of is the remind tab, which starts the activity with a plain intent and a scene transition. A caller that wants to send the user straight to the solar terms or the hot festivals has no way to do it.

What I want is a small, explicit launch contract. There will be an int extra carrying the page position, with public constants for the three positions, and a string extra carrying the tab label for callers that think in terms of the visible names. The int extra is the primary route. The label extra exists because this screen already identifies tabs by their text, and a caller that holds a label should not have to know the order. A static helper builds the intent with the position, so callers don't repeat the extra name. The remind tab's existing `new Intent(getActivity(), JieRiActivity.class)` keeps working unchanged, because a missing extra falls back to the first page.

To stop the three copies of the labels drifting apart, I am putting them in a single private array in page order. The tabs are created by looping over it. `onTabSelected` stops comparing text and uses `tab.getPosition()`, which is exactly the index the tab was added at, so tab i always drives page i. The fragments stay as three explicit `add` calls, because they are three different classes. The comment there now points at the array order instead of at the tab calls. The labels, their order and the tab count stay as they are, so the UI looks identical.

Another approach the code suggests is to keep the text matching and simply set `index` from the intent. That would fix the start page but leave the fragile string comparison in place. It would also make the new label extra a fourth copy of the same literals. Position-based selection removes the problem instead of adding to it. Matching in `readStartPage` against the array is the only remaining text comparison, and it reads from the same source the tabs are built from.

Reading the start page happens in `onCreate`, just before `init()`, so `index` is set by the time `AddFragment` calls `setCurrentItem(index)`. The parsing goes into a static method. It returns the first page when the intent is null. It looks for the label extra first and returns its position if it equals one of the titles exactly. Otherwise it reads the int extra with the first page as default, and clamps anything outside `0 .. TAB_TITLES.length - 1` back to the first page. An unknown label falls through to the int extra rather than failing, so a caller that sends both still gets something sensible.

There is one subtlety with the tab strip. `TabLayout` selects the first tab automatically when it is added, and the tab listener is attached after the tabs, so at start the strip shows tab 0. If the pager then starts on page 2, I cannot rely on the page-change callback to fix the strip. Whether `setCurrentItem` before the first layout dispatches `onPageSelected` probably depends on whether the item differs from the pager's current one, and I don't want the correctness of the strip to hinge on that. So after `setCurrentItem(index)`, `AddFragment` explicitly selects the tab for `index`. That selection fires `onTabSelected`, which calls `setCurrentItem(index)` again, a no-op on a pager already at that item.

Since tab selection now happens from two places, I am giving it a helper, `selectTab`. It looks the tab up with `getTabAt`, ignores a null, and only calls `select()` if the tab isn't already selected. Today `onPageSelected` calls `mytab.getTabAt(position).select()` unconditionally. That would throw on a missing tab, and on an already-selected tab it fires `onTabReselected`, which is empty here. Skipping the reselect therefore changes nothing observable, and the null check only matters if pages and tabs ever disagree in count. `onPageSelected` switches to the helper and still writes `currentPage = position` afterwards, so the static keeps its meaning.

Here are examples with values. A launch with the page extra set to 2 today shows 法定节假日 with the first tab highlighted, because `index` stays 0. Under the new code `readStartPage` returns 2, the pager opens on the 热门节日 fragment and the 热门节日 tab is selected. A launch with the label extra "二十四节气" gives position 1 and the solar-term page. A launch with the page extra 5, or -1, is clamped to 0 and behaves exactly like today. The remind tab's launch, with no extras, gives 0 and is unchanged as well.

For tapping tabs, tapping the third tab today works only because `tab.getText()` equals "热门节日". Under the new code it works because `tab.getPosition()` is 2, whatever the label reads. The guard `position >= 0 && position < TAB_TITLES.length` keeps a stray tab from asking the pager for a page the adapter doesn't have.

Nothing in the network half of the class changes. `okHttp_postFromParameters`, the form fields it sends, `appflag`, `version` and the handling in `addHandler` all stay as they are, since the server depends on them. The public names `currentPage`, `firstTime`, `init`, `AddFragment`, `addHandler` and the post method keep their signatures. The new constants and `newIntent` are additions only. The only new import is `android.content.Intent`.

For edge cases, recreation is worth a thought. On recreation the activity gets the same intent again, so `index` is recomputed to the same start page. The pager probably restores its own saved position afterwards through its view state, and that restore would then drive the tab through `onPageSelected`. I'm not adding separate state saving, because the pager already has an id and should handle this itself, but it deserves a check on a device. A launch that sends the label of a tab that doesn't exist simply opens the first page.

A test should pin down the launch contract through the same path the existing remind test uses to open the screen. With no extras, the pager's current item is 0 and tab 0 is selected. With `newIntent(context, PAGE_HOT)`, both the pager and the selected tab are at 2. With the label extra "二十四节气", both are at 1. With an out-of-range page such as 7, both are at 0. Then, on an opened screen, selecting tab 1 moves the pager to 1, and setting the pager to 2 selects tab 2 and leaves `currentPage` at 2.

@@ -9,6 +9,7 @@
 package com.ralrazo.iospro.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +63,28 @@
     private List<Fragment> fraglist;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * The page shown first once the adapter is set. 0 is the 法定节假日 page.
-     */
-    private int index = 0;
+     * Intent extra holding the position of the page to open on, one of the PAGE_ constants. A
+     * value outside the pages, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the label of the tab to open on. It must equal one of the tab labels
+     * exactly; otherwise EXTRA_PAGE is used instead.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    public static final int PAGE_HOLIDAY = 0;
+    public static final int PAGE_SOLAR_TERM = 1;
+    public static final int PAGE_HOT = 2;
+    /**
+     * Tab labels in page order. The tabs are built from this array and AddFragment adds the
+     * fragments in the same order, so tab i always shows page i.
+     */
+    private static final String[] TAB_TITLES = {"法定节假日", "二十四节气", "热门节日"};
+    /**
+     * The page shown first once the adapter is set. It is read from the launching intent in
+     * onCreate; PAGE_HOLIDAY (0) is the 法定节假日 page and the default.
+     */
+    private int index = PAGE_HOLIDAY;
     public static long firstTime;
 
     @Override
@@ -81,6 +101,8 @@
         channelNumber = PublicUtils.getAppMetaData(mContext, "UMENG_CHANNEL");
         //获取当前APP的版本号
         version = PublicUtils.getVersion(mContext);
+        // The start page comes from the launching intent; without one the first page opens.
+        index = readStartPage(getIntent());
         // init looks up views from the layout, so it must come after setContentView.
         init();
     }
@@ -92,24 +114,18 @@
         tv_titile_name.setText(R.string.jr);
         home_pager = findViewById(R.id.home_pager);
         mytab = findViewById(R.id.mytab);
-        // The order of these three tabs must match the order of fraglist in AddFragment, because
-        // onPageSelected selects the tab with the same index as the page.
-        mytab.addTab(mytab.newTab().setText("法定节假日"));
-        mytab.addTab(mytab.newTab().setText("二十四节气"));
-        mytab.addTab(mytab.newTab().setText("热门节日"));
+        // TAB_TITLES is in page order and AddFragment adds the fragments in the same order, so
+        // onPageSelected can select the tab with the same index as the page.
+        for (String title : TAB_TITLES) {
+            mytab.addTab(mytab.newTab().setText(title));
+        }
         mytab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by text, so each string here must equal the one passed to
-                // addTab. A renamed tab would no longer move the pager.
-                if (tab.getText().equals("法定节假日")){
-                    home_pager.setCurrentItem(0);
-                }
-                if (tab.getText().equals("二十四节气")){
-                    home_pager.setCurrentItem(1);
-                }
-                if (tab.getText().equals("热门节日")){
-                    home_pager.setCurrentItem(2);
+                // Tabs move the pager by position, so a relabelled tab still leads to its page.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    home_pager.setCurrentItem(position);
                 }
             }
             @Override
@@ -137,6 +153,7 @@
     }
 
     public void AddFragment(){
+        // Same order as TAB_TITLES: 法定节假日, 二十四节气, 热门节日.
         fraglist = new ArrayList<Fragment>();
         fraglist.add(new JieRiFragment());
         fraglist.add(new JieQiFragment());
@@ -146,6 +163,9 @@
         this.pagerAdapter = new ViewPagerAdapter(JieRiActivity.this.getSupportFragmentManager(),fraglist);
         home_pager.setAdapter(this.pagerAdapter);
         home_pager.setCurrentItem(index);
+        // Brings the tab strip to the start page as well. The first tab is selected when it is
+        // added, so for any other start page its tab has to be selected here.
+        selectTab(index);
         // A limit of 3 is more than the two off-screen pages there can ever be, so all three
         // fragments stay created while the user switches between them.
         home_pager.setOffscreenPageLimit(3);
@@ -160,6 +180,17 @@
         }
     }
 
+    /**
+     * Selects the tab for a page position unless it is already selected. A position without a
+     * tab is ignored.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mytab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     //viewpage的滑动事件监听器
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -173,8 +204,8 @@
         @Override
         public void onPageSelected(int position) {
             // Selecting the tab fires onTabSelected, which asks the pager for the page it is
-            // already on.
-            mytab.getTabAt(position).select();
+            // already on. A tab that is already selected is left alone.
+            selectTab(position);
             currentPage = position;
         }
     }
@@ -258,4 +289,37 @@
         }).start();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, JieRiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Works out the start page from the launching intent. A tab label in EXTRA_PAGE_TITLE wins
+     * when it matches one of the tabs. Otherwise EXTRA_PAGE is used, and a missing extra or a
+     * position outside the pages gives the first page, as a plain launch always did.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOLIDAY;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOLIDAY);
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return PAGE_HOLIDAY;
+        }
+        return page;
+    }
+
 }
